On the comment screen, a user who has typed a review and then taps the title bar back button or presses the device back key loses the text without warning. Comments are often several sentences long, and an accidental tap throws the work away. When the input holds real, unsent text, leaving the screen should first ask whether to discard it, and staying should keep the text as it is. An empty input, or one holding only spaces, should still leave at once, as it does now.

Today there are two ways off this screen, and neither looks at the input. `onClick` passes every click to `super.onClick(v)` before its own switch. `initViews` wires `ib_back` to the activity, so the title bar back button is probably closed by the base class in that call. The hardware back key reaches `onBackPressed`, which the activity does not override. Either way `finish()` runs whatever `contentInput` holds, and nothing in `onSaveInstanceState` keeps a draft past a finish. The only state saved there is `order_id`.

The wanted behaviour is a confirmation step. The user is asked only when leaving would destroy something, and the screen stays open and unchanged if they choose to keep editing. The decision belongs in one predicate used by both exits, so the title bar button and the hardware key cannot drift apart.

For the predicate I reuse the rule the confirm button already applies. It trims the text, and `TextUtils.isEmpty` decides whether it is empty. With the same test, an input of "   " is not a draft. The confirm button would refuse it with "不能为空", so it makes no sense to warn about losing it. An input of "质量很好" is a draft. Under the present code, pressing back with "质量很好" typed closes the screen at once. Under the new code it opens a dialog with the message "评价尚未提交，确定放弃吗？", a "放弃" button that calls `finish()`, and a "继续编辑" button that only dismisses. Pressing back with "   " or nothing typed still closes immediately under both.

The title bar button is the awkward part, because the base class handles it inside `super.onClick(v)`. The local switch only runs after that call, so a case for `ib_back` there would run too late. I considered adding a case and hoping the base class does nothing for that id, but I cannot rely on that. Instead `onClick` checks `ib_back` with a pending draft before delegating, shows the dialog and returns. Every other click, and `ib_back` with no draft, still goes to `super.onClick(v)` exactly as before. The `btn_ok` handling in the switch is untouched.

For the hardware key I override `onBackPressed`. It shows the same dialog when there is a draft and otherwise calls `super.onBackPressed()`, so whatever the base class does there is kept. I use the platform `android.app.AlertDialog` builder. It needs no new layout or resource, and its listener type is the `DialogInterface` the file already imports for the loading dialog's key listener. `DialogFactory` probably builds only the custom loading dialog, and I do not want to guess at other factory methods.

Edge cases. If `order_id` is missing, `onCreate` calls `finish()` and returns before `initViews`, so `contentInput` stays null. A back press in that short window must not crash, so the predicate treats a null input as having no draft. While a post is in flight, the loading dialog is showing and takes the back key itself through its `OnKeyListener`, which calls `releaseResources()` and returns false. The activity's `onBackPressed` does not run then, so the confirmation never stacks on top of the loading dialog. After a result arrives, `handleSuccess(resultObj, true)` probably closes the screen on success. If it does not, the text is still in the field and a later back press would ask again. That is harmless, but I still need to check how `handleSuccess` behaves.

The dialog's positive button calls `finish()` directly rather than `super.onBackPressed()`. That choice means the title bar path and the hardware path end the same way, even if the base class's back handling does extra work. Nothing else in the file has to change: `onSaveInstanceState`, `submitComment` and the callback are unaffected. Callers that start the activity with an `order_id` extra see no difference in how it launches.

A test should type "质量很好", press back, and assert that the activity is not finishing and a dialog is shown. Choosing "继续编辑" should leave the text in place, and choosing "放弃" should finish the activity. The same should hold for a click on `ib_back`. With an empty or all-space input, both exits should finish at once with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar back button leaves the screen as well, so it gets the same draft check as
+        // the hardware back key before the base class handles it.
+        if (v.getId() == R.id.ib_back && hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -124,6 +131,28 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Whether the input holds text that has not been submitted. Spaces alone do not count, to
+     * match the check on the confirm button.
+     */
+    private boolean hasUnsentDraft() {
+        return contentInput != null
+                && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //提交评论
     private void submitComment(String comments) {
         // When the user is not logged in, nothing is sent and no dialog appears.
@@ -160,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away a typed comment; an empty input still leaves at once.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
